When the home screen opens its default bottom tab, a stored default position that has no bottom menu item behind it leaves the user with nothing opened at all. This happens, for example, when the menu shrinks after the default was saved. The task simply ends. Instead, the first tab should open in that case, the same way a missing or negative default already falls back to the first tab. A valid default must behave exactly as today. If even the first tab has no item, nothing should open, as now. More-menu openings are out of scope.

The default path of the runnable starts by turning homeActivity.defaultPosition into a tab index. A null value keeps index at 0. A negative value is nulled out and also keeps 0. Any other value is used as it stands. The index then drives three things: viewFragment.getCurrentFragment(index), the lookup in bottomMenuItemsByPosition, and the findFallbackFragment(index) calls that build the fallback callback. If the lookup returns null, the whole block under "if (bottomMenuItem != null)" is skipped and the task returns, so nothing opens.

That leaves an uneven rule. A default of -1 is treated as unusable and replaced with the first tab. A default that is non-negative but points to an index with no item is trusted anyway, and the result is a home screen with no tab content opened. A stale stored default is the obvious way to get there, for instance after the server sends a shorter bottom menu. Falling back to the first tab matches what the code already does for the other bad default.

I want the fallback inside index resolution, not inside the "bottomMenuItem == null" branch. The fragment lookup, the item lookup and both findFallbackFragment calls must all agree on one index. If I only swapped the item after the fact, currentFragment would still belong to the stale index. The retry check on isAdded() would then watch the wrong fragment, and openHomeScreen and the other openers would get a fragment that does not match the item they are opening.

So I pull the resolution into a private static helper that takes the HomeActivity and returns the index. It keeps the existing null and negative handling word for word, since those results must not change. It adds one rule: if the index is not the first tab and bottomMenuItemsByPosition has no entry for it, return the first tab's index instead. I name the first tab with a private constant so the helper and the comment share one value. The constant is 0, the same value the current code already falls back to. run() then calls the helper where the inline block used to be. Everything after that point stays untouched: fragment lookup, item lookup, retry logic and opener order.

I considered scanning bottomMenuItemsByPosition for the lowest index that does have an item. That would change what "first tab" means, and it would depend on how that collection can be iterated. The file only ever calls get on it, and I don't want to assume more. Falling back to index 0 only is the smallest rule. It matches the existing fallback for null and negative defaults, and it needs nothing beyond the get call already in use.

The helper skips the extra lookup when the index is already 0. That case is handled as today: if the first tab has no item, run() still finds a null bottomMenuItem and ends without opening anything. No second fallback, no loop, no exception. I update the comment above the null check to say the task now ends only when the resolved index, after the fallback, has no item.

The retry path needs a moment's thought because it re-enters run() with kind 1 and a raised attempt counter. Each run resolves the index again from homeActivity.defaultPosition. With the fallback, a stale default resolves to 0 on every attempt, so all retries look at the same fragment. The counter logic, the limit of five and the "view != null" check are unchanged. The new rule only changes which index feeds them.

Example: defaultPosition is 3 and bottomMenuItemsByPosition has no entry at 3 but does at 0. Today index becomes 3, getCurrentFragment(3) is looked up, the item is null, and run() returns with nothing opened. After the change the helper returns 0. The task then uses getCurrentFragment(0), the item at 0 and findFallbackFragment(0), and the first matching opener runs for that item. If that fragment is not yet added, it reposts as before.

Example: defaultPosition is -1. Today index is 0. After the change the helper still returns 0, and the extra lookup is skipped because the index is already the first tab. With defaultPosition 2 and an item at 2, both versions use 2 throughout. A null defaultPosition gives 0 in both.

Callers are unaffected. The constructor keeps its signature and its three public final fields. ActivityDispatchTask and HomeResultHandler post the task with position 0 and kind 1, and HomeActivity posts kind 0 for More-menu entries. The kind 0 branch does not touch the new helper, so More-menu openings behave exactly as now. The helper is private and static and reads only homeActivity.defaultPosition and bottomMenuItemsByPosition, which the default branch already reads directly. The access and the get call are the same as those the file already makes.

I also fix the comments this makes false. The header says the default kind opens "the default bottom tab". It should mention the first-tab fallback. The inline comment with the "-1 gives 0 and 3 gives 3" examples moves into the helper's description, with an added case for a default that has no item. A short comment at the call site points to the helper so the reader of run() still sees both fallback rules.

A test should pin down four cases with a HomeActivity whose bottomMenuItemsByPosition has an entry at 0 only. A defaultPosition of 3 leads to the opener for the item at 0 and to getCurrentFragment(0). A defaultPosition of -1 and a null one both do the same, as before. With an entry at 2 and a default of 2, tab 2 is opened. A final case with no entry at 0 and a default of 3 should open nothing and post nothing. That confirms the fallback cannot repeat itself. A retry case where the fragment at 0 is not added should show the repost still counting up from the attempt it was given.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted on the home view that either opens a More-menu entry (kind 0) or opens the
- * default bottom tab (any other kind). In the default path, position serves as an attempt counter.
+ * default bottom tab (any other kind), falling back to the first tab when the default has no item.
+ * In the default path, position serves as an attempt counter.
  * While the tab's fragment exists but isn't attached, the task reposts itself with the count
  * raised by one, up to five times, and then goes ahead. It then builds a fallback callback from
  * findFallbackFragment and hands the item to the first HomeActivity opener whose check matches.
@@ -25,6 +26,9 @@
 import menu.MenuTarget;
 
 public final class HomeDeferredTask implements Runnable {
+    // Index of the first bottom tab, used whenever the stored default cannot be used.
+    private static final int FIRST_TAB_INDEX = 0;
+
     public final int kind;
     public final HomeActivity activity;
     public final int position;
@@ -48,25 +52,16 @@
             }
             default: {
                 HomeActivity homeActivity = this.activity;
-                Integer defaultPosition = homeActivity.defaultPosition;
-                int index = 0;
-                // A null or negative defaultPosition falls back to index 0; for example, -1 gives
-                // 0 and 3 gives 3.
-                if (defaultPosition != null) {
-                    if (defaultPosition.intValue() < 0) {
-                        defaultPosition = null;
-                    }
-                    if (defaultPosition != null) {
-                        index = defaultPosition.intValue();
-                    }
-                }
+                // A null or negative defaultPosition falls back to the first tab, and so does a
+                // default index with no bottom item; see resolveDefaultIndex.
+                int index = resolveDefaultIndex(homeActivity);
                 AMSViewFragment viewFragment = homeActivity.viewFragment;
                 // With no viewFragment, currentFragment stays null and the retry check below is
                 // skipped.
                 Fragment currentFragment = viewFragment != null ? viewFragment.getCurrentFragment(index) : null;
                 BottomMenuItem bottomMenuItem = (BottomMenuItem) homeActivity.bottomMenuItemsByPosition.get(index);
-                // If there is no bottom item at this index, the task ends without opening
-                // anything.
+                // If there is no bottom item even at the resolved index (only possible when that
+                // index is the first tab), the task ends without opening anything.
                 if (bottomMenuItem != null) {
                     MenuTarget menuTarget = homeActivity.findFallbackFragment(index);
                     boolean noFallback = homeActivity.findFallbackFragment(index) == null;
@@ -128,4 +123,28 @@
             }
         }
     }
+
+    /*
+     * Picks the bottom tab index that the default path opens. A null or negative defaultPosition
+     * falls back to the first tab; for example, -1 gives 0 and 3 gives 3. If the chosen index has
+     * no entry in bottomMenuItemsByPosition, for example a stored default of 3 when only index 0
+     * has an item, the first tab is used instead, so 3 then gives 0. The first tab is returned as
+     * is even when it has no item; run() then ends without opening anything.
+     */
+    private static int resolveDefaultIndex(HomeActivity homeActivity) {
+        Integer defaultPosition = homeActivity.defaultPosition;
+        int index = FIRST_TAB_INDEX;
+        if (defaultPosition != null) {
+            if (defaultPosition.intValue() < 0) {
+                defaultPosition = null;
+            }
+            if (defaultPosition != null) {
+                index = defaultPosition.intValue();
+            }
+        }
+        if (index != FIRST_TAB_INDEX && homeActivity.bottomMenuItemsByPosition.get(index) == null) {
+            index = FIRST_TAB_INDEX;
+        }
+        return index;
+    }
 }
